The start test checks the config screen toggle in one direction only. It clicks once, sees the option turn false, and never looks at the button label after the click. A toggle that cannot switch back, or a label that stays stale, would still pass.

The workbench check has a similar gap. It reads only the first reply to one index request, so a duplicated reply, or a second request that gets no answer, would go unnoticed.

The test should confirm that the toggle flips both ways, that its label follows the value, and that each index request gets exactly one INDEX reply.

Today the test opens the config screen and takes its first child as a `Button`. It asserts the label reads "playerGuardBlocksNpcProjectiles: true", clicks one pixel inside the button and asserts that `AddonConfig.PLAYER_GUARD_BLOCKS_NPC_PROJECTILES.get()` is false. That is all the screen check does. The label is never read again, and the option is never flipped back through the screen. Only the finally block puts it back, by calling `set(true)` directly.

So the round trip through the UI is untested. A cycle that only moves from true to false would pass. So would a button that updates the config value but keeps showing ": true". The user sees that label, and it is the one thing the screen exists to keep in step with the value.

I want the sequence to be: label true, click, value false, label false, click, value true, label true. The second click is the cheapest way to show the toggle really cycles and does not merely write false.

The screen may rebuild its widgets after a value changes. Because of that, I don't want to keep a single `Button` reference across clicks. I add a small helper that fetches the first child of `mc.screen` each time, and another helper that clicks one pixel inside that fresh button. This keeps the same click offset the test uses today. It also avoids asserting on a widget the screen might have replaced. The helpers are private to the test class, so no other code depends on them.

The finally block stays as it is, because an assertion can still fail between the two clicks and leave the shared option false. After a successful run, `set(true)` is now redundant but harmless. Its comment says it restores the value the label showed "before the click". With two clicks that wording becomes vague, so I change it to "before the first click".

For the workbench channel, the test sends `Request(7, "")`, ticks the client once and reads `replies.get(0).resource()`. If the server answered twice, or the receiver collected stray replies, `get(0)` would still return "INDEX" and the test would pass.

I extend the check to two index requests with distinct ids, 7 and 8, and tick the client after each. Then I assert that the list holds exactly two replies and that both carry "INDEX". I only rely on `resource()`, since that is the accessor already in use. I don't assume anything about which other fields a reply echoes. Ticking after each request keeps each answer tied to its own tick, rather than depending on how many packets one tick drains. The receiver is still swapped in and restored in finally, exactly as before.

Here is how the two versions compare on some cases.

A toggle that only ever sets false passes today. Under the new lines it fails at the `assertTrue` after the second click.

If the button updates the value but still reads "playerGuardBlocksNpcProjectiles: true" after the first click, the current test passes. The new one fails on the expected "playerGuardBlocksNpcProjectiles: false".

On the network side, a server that answers every index request twice gives `replies` two entries after one request. Today that passes. The new size check expects two entries after two requests, but would find four, so it fails.

The rest of the test does not change: the spawn, the mixin interface checks, the status check after one tick and the final audit.

@@ -39,12 +39,17 @@
         try {
             assertInstanceOf(ConfigurationScreen.class, mc.screen);
             // Clicking one pixel inside the first child flips the option from true to false.
-            Button toggle = (Button) mc.screen.children().get(0);
-            assertEquals("playerGuardBlocksNpcProjectiles: true", toggle.getMessage().getString());
-            mc.click(toggle.getX() + 1, toggle.getY() + 1);
+            assertEquals("playerGuardBlocksNpcProjectiles: true", firstButton(mc).getMessage().getString());
+            clickFirstButton(mc);
             assertFalse(AddonConfig.PLAYER_GUARD_BLOCKS_NPC_PROJECTILES.get());
+            // The label follows the value, not just the stored option.
+            assertEquals("playerGuardBlocksNpcProjectiles: false", firstButton(mc).getMessage().getString());
+            // A second click flips it back, so the toggle cycles in both directions.
+            clickFirstButton(mc);
+            assertTrue(AddonConfig.PLAYER_GUARD_BLOCKS_NPC_PROJECTILES.get());
+            assertEquals("playerGuardBlocksNpcProjectiles: true", firstButton(mc).getMessage().getString());
         } finally {
-            // Puts back true, the value the label showed before the click.
+            // Puts back true, the value the label showed before the first click.
             AddonConfig.PLAYER_GUARD_BLOCKS_NPC_PROJECTILES.set(true);
             mc.setScreen(null);
         }
@@ -58,13 +63,28 @@
         WorkbenchNetwork.receiver = replies::add;
         try {
             // An empty resource asks for the index, whose reply carries the resource INDEX.
+            // Two requests with distinct ids must each get exactly one reply.
             PacketDistributor.sendToServer(new WorkbenchNetwork.Request(7, ""));
+            mc.tick();
+            PacketDistributor.sendToServer(new WorkbenchNetwork.Request(8, ""));
             mc.tick();
         } finally {
             WorkbenchNetwork.receiver = receiver;
         }
+        assertEquals(2, replies.size());
         assertEquals("INDEX", replies.get(0).resource());
+        assertEquals("INDEX", replies.get(1).resource());
         // Loads every mixin target: each mixin of the config applies with its injection points found.
         MixinEnvironment.getCurrentEnvironment().audit();
     }
+
+    // Looked up afresh each time, since the screen may rebuild its widgets after a change.
+    private static Button firstButton(Minecraft mc) {
+        return (Button) mc.screen.children().get(0);
+    }
+
+    private static void clickFirstButton(Minecraft mc) {
+        Button toggle = firstButton(mc);
+        mc.click(toggle.getX() + 1, toggle.getY() + 1);
+    }
 }
